The cipher helper only accepts and returns strings. Binary data such as file contents, serialized blobs or hashes has to be squeezed into a String first, and that conversion is lossy: on a UTF-8 platform any byte sequence that is not valid UTF-8 turns into replacement characters. It is then encrypted and can never be recovered exactly. Callers need a way to encrypt a byte array into the same uppercase hex form and get the identical bytes back from `decryptBytes`, using `encryptBytes`. The existing `encrypt`/`decrypt` output must not change, because stored ciphertext depends on it.

Today the only public entry points besides `setEncryptPassword` and `main` are `encrypt(String)` and `decrypt(String)`. `encrypt` runs the private `RC4` over the string's chars, XORing the low 8 bits of each char with a keystream value. It then hands the result to `bin2hex`, which calls `input.getBytes()` with the platform default charset and writes two uppercase hex digits per byte. `decrypt` reverses this: `hex2bin` rebuilds a byte array from hex pairs, wraps it in `new String(byte_arr)` with the default charset, and `RC4` runs again on the chars.

Nothing in that pipeline can carry arbitrary bytes. A caller holding a `byte[]` has to build a String out of it before calling `encrypt`, and that step is where data is lost. Take the single byte 0xC8 on a platform whose default charset is UTF-8, as Android's is. `new String(new byte[]{(byte) 0xC8})` is a lone lead byte with no continuation, so it decodes to U+FFFD. From then on the cipher faithfully round-trips U+FFFD, and `getBytes()` on the decrypted text yields EF BF BD: three bytes where there was one, and not the original. The cipher itself is fine. The string boundary is what breaks binary data.

What I want is a byte-level path next to the string path. `encryptBytes(byte[])` returns the same kind of uppercase hex string, and `decryptBytes(String)` returns the original `byte[]`. No charset conversion happens anywhere between the caller's bytes and the hex. Under the new lines, `encryptBytes(new byte[]{(byte) 0xC8})` XORs 0xC8 with the first keystream value and produces exactly two hex digits. `decryptBytes` parses those two digits back into one byte, XORs it with the same first keystream value, and returns `{(byte) 0xC8}`.

The string path must stay bit-for-bit identical. Ciphertext produced by `encrypt` is probably stored or sent somewhere, so I cannot switch `encrypt` itself to operate on bytes, nor pin its charset. That would be the tempting "fix everything" route, but it changes the format. Instead I leave `encrypt` and `decrypt` calling the same `RC4(String)`, `bin2hex(String)` and `hex2bin(String)` as now. I only restructure what sits underneath those three private methods, so their outputs do not move.

The structural problem is that `RC4(String)` does two jobs in one loop. It builds the box from `ENCRYPT_PWD` and steps the generator, and it XORs each step directly into a `char[]`. To reuse the generator for bytes, I pull the key setup and the generator loop into a private `keyStream(int length)` that returns the first `length` keystream values as an `int[]`. The key filling, the `& 0xff` read of the key bytes and the scrambling loop that stops at `BOX_LEN - 1` stay untouched inside it. The generator loop keeps the same `x`, `y` updates and swap; it just stores `box[(box[x] + box[y]) % BOX_LEN]` into the array instead of XORing it. The comment above that loop no longer describes an XOR, so it changes to say that it produces the keystream.

`RC4(String)` then becomes a short loop. It converts the input to chars, asks for a keystream of that length and XORs element by element with the same `(char) ((char) ... ^ input_arr[i])` expression as before. Because the stream values are produced in the same order by the same steps, each char meets the same key value it met before. The existing comment about only the low 8 bits changing still holds and stays with the XOR. A new overload `RC4(byte[])` does the same thing over bytes with `(byte) (stream[i] ^ input[i])`. The byte is sign-extended before the XOR, but the cast back to byte keeps only the low 8 bits, which are exactly stream XOR byte.

I considered duplicating the generator loop in the byte overload instead of introducing `keyStream`. That would keep `RC4(String)` literally untouched, but then two copies of the key schedule would have to agree forever. A drift between them would silently make byte ciphertext undecryptable. One generator shared by both keeps them honest. The cost is one `int[]` of the input's length per call, which is negligible next to the `char[]` the string path already allocates.

The same split applies to the hex helpers. `bin2hex(String)` currently mixes the charset step `input.getBytes()` with the nibble loop. I turn the nibble loop into `bin2hex(byte[])` and leave `bin2hex(String)` as a one-line delegate that still calls `input.getBytes()` with the default charset, as today. The comment about masking after promotion, with its 0xC8 to "C8" example, now sits on the byte overload, where it still describes the code exactly. Likewise `hex2bin(String)` becomes `new String(hex2bytes(input))`. The new `hex2bytes` holds the unchanged parsing loop and returns the raw array.

The new public methods are then one line each: `encryptBytes` is `bin2hex(RC4(input))` and `decryptBytes` is `RC4(hex2bytes(input))`. I give them distinct names rather than overloading `encrypt` with a `byte[]` parameter. Existing code that calls `encrypt(null)` today would stop compiling on an ambiguous overload, and distinct names also make it obvious at the call site which format is in play.

The header comment describes only strings, so it needs a sentence on the byte path. It should say that the byte methods XOR each byte with the same keystream and never pass through a charset, and that the password-change caveat applies to them too. `keyStream` reads `ENCRYPT_PWD` once per call, just as `RC4` did, so decrypting after `setEncryptPassword` has changed the password yields garbage on both paths.

Edge cases: an empty array gives an empty stream, an empty hex string and an empty array back. Parsing behaviour is inherited unchanged from the existing loop. `input.length() / 2` drops a trailing odd digit, and lowercase digits make `DIGITAL.indexOf` return -1, so `decryptBytes` is exactly as forgiving or unforgiving as `decrypt`. Tightening that would also change what `decrypt` accepts, which this work should not do. A password with non-Latin characters such as "密码" behaves as before, since only the low 8 bits of each char go into `key`.

The existing test drives `main` and switches the password between "密码" and the default. `main` is untouched and still round-trips through the string path, so it still prints "Right".

New tests should pin down several things. All 256 byte values in one array survive `decryptBytes(encryptBytes(...))` unchanged. The hex from `encryptBytes` is uppercase and exactly twice the input length. The 0xC8 case round-trips as one byte. A password change between the two calls breaks the round trip. A recorded `encrypt` output for a fixed string and password should also be asserted verbatim, so any accidental drift in the shared keystream is caught immediately.

@@ -2,7 +2,10 @@
  * Turns strings into uppercase hex ciphertext and back with an RC4-style stream cipher keyed by a
  * static password. encrypt runs RC4 and then bin2hex, and decrypt undoes the hex step and then
  * runs RC4 again. RC4 rebuilds the keystream from the password on every call, so XORing twice
- * restores the text as long as the password has not changed in between.
+ * restores the text as long as the password has not changed in between. encryptBytes and
+ * decryptBytes do the same for raw byte arrays: each byte is XORed with the same keystream and the
+ * result goes straight to hex, never through a charset, so binary data comes back byte for byte
+ * under the same password.
  */
 package weltatra.superniu.android.sdk.helper;
 
@@ -17,7 +20,7 @@
         ENCRYPT_PWD = encryptPassword;
     }
 
-    private static String RC4(String input) {
+    private static int[] keyStream(int length) {
 
         String encryptPassWord = ENCRYPT_PWD;
         int i = 0;
@@ -46,21 +49,46 @@
             box[i] = box[y];
             box[y] = tmp;
         }
-        //用rc4算法输出流密钥流"异或"对应的数据
-        char[] input_arr = input.toCharArray();
-        char[] output = new char[input_arr.length];
+        //用rc4算法生成密钥流
+        int[] stream = new int[length];
 
-        for (i = 0, x = 0, y = 0; i < input_arr.length; i++) {
+        for (i = 0, x = 0, y = 0; i < length; i++) {
             x = (x + 1) % BOX_LEN;
             y = (y + box[x]) % BOX_LEN;
             tmp = box[x];
             box[x] = box[y];
             box[y] = tmp;
+            stream[i] = box[(box[x] + box[y]) % BOX_LEN];
+        }
+
+        return stream;
+    }
+
+    private static String RC4(String input) {
+        //用密钥流"异或"对应的字符
+        char[] input_arr = input.toCharArray();
+        char[] output = new char[input_arr.length];
+        int[] stream = keyStream(input_arr.length);
+
+        for (int i = 0; i < input_arr.length; i++) {
             // Each keystream value is 0..255, so only a char's low 8 bits change.
-            output[i] = (char) ((char) box[(box[x] + box[y]) % BOX_LEN] ^ input_arr[i]);
+            output[i] = (char) ((char) stream[i] ^ input_arr[i]);
         }
 
         return new String(output);
+    }
+
+    private static byte[] RC4(byte[] input) {
+        //用密钥流"异或"对应的字节
+        byte[] output = new byte[input.length];
+        int[] stream = keyStream(input.length);
+
+        for (int i = 0; i < input.length; i++) {
+            // The cast keeps the low 8 bits, which are exactly keystream XOR byte.
+            output[i] = (byte) (stream[i] ^ input[i]);
+        }
+
+        return output;
     }
 
     //NOTE:: ENCRYPT process
@@ -77,14 +105,28 @@
         return input;
     }
 
+    //NOTE:: ENCRYPT process for raw bytes
+    public static String encryptBytes(byte[] input) {
+        return bin2hex(RC4(input));
+    }
+
+    //NOTE:: DECRYPT process for raw bytes
+    public static byte[] decryptBytes(String input) {
+        return RC4(hex2bytes(input));
+    }
+
     //NOTE::将字符串转化为十六进制字符串
     private static String bin2hex(String input) {
+        return bin2hex(input.getBytes());
+    }
+
+    //NOTE::将字节数组转化为十六进制字符串
+    private static String bin2hex(byte[] byte_arr) {
         char[] DIGITAL_ARR = DIGITAL.toCharArray();
         StringBuffer result = new StringBuffer("");
 
         // high = (f & 0xf0) >> 4, low = f & 0x0f
         // HEX[high] + HEX[low]
-        byte[] byte_arr = input.getBytes();
         for (int i = 0; i < byte_arr.length; i++) {
             // Masking after promotion keeps each nibble in 0..15 even for negative bytes:
             // (byte)0xC8 is -56, & 0xf0 gives 0xC0, >> 4 gives 12, so 'C', and the low nibble 8
@@ -98,6 +140,11 @@
 
     //NOTE::将十六进制字符串还原为字符串
     private static String hex2bin(String input) {
+        return new String(hex2bytes(input));
+    }
+
+    //NOTE::将十六进制字符串还原为字节数组
+    private static byte[] hex2bytes(String input) {
         char[] HEX_ARR = input.toCharArray();
         byte[] byte_arr = new byte[input.length() / 2];
 
@@ -105,7 +152,7 @@
             //两位十六进制对应一个字节
             byte_arr[i] = (byte) ((DIGITAL.indexOf(HEX_ARR[i * 2]) * 16 + DIGITAL.indexOf(HEX_ARR[i * 2 + 1])) & 0xff);
         }
-        return new String(byte_arr);
+        return byte_arr;
     }
 
     //NOTE:: --- MAIN --- ::.
